The related products grid can only ever be two columns wide. The number is fixed where the layout is built, and the filler cell that completes the last row assumes it too, so a screen with room for three or four products across has no way to ask for them. Let a screen choose the column count before it shows the list. The last row must still be completed with hidden cells, however many that takes, and the product cap must keep working. A value below one should count as one column. Screens that choose nothing keep two columns exactly as today.

The two-column assumption sits in three separate spots. `onCreateLayoutHelper` builds `new GridHelper(2)`, `getItemCount` adds one cell when `count % 2 == 1`, and `onBindViewHolder` hides at most one cell, the one at `count - 1`. Neither of the last two refers to the first, so making only the layout configurable would produce a wider grid whose padding is still worked out for two columns.

Take seven products, no cap, and a grid of three. The present count rule turns 7 into 8, which leaves the third row with two cells instead of three. The new rule gives 7 % 3 = 1, adds 3 - 1 = 2, and returns 9, so all three rows are full. With the default of two columns the same seven products still give 8, because 7 % 2 is 1 and 2 - 1 adds a single cell.

Binding has to move together with counting. If I corrected only the count, the nine-cell case would hide position 8 and send position 7 to the superclass, although seven products end at index 6. That would probably fail on the lookup. So the hiding test has to be about where the products end, not about which cell is last. Comparing `position` with the number of real products covers one filler cell or several with the same condition.

Both methods therefore need the capped product total before padding. Today each works it out for itself: `getItemCount` takes the minimum and clamps it at zero, while `onBindViewHolder` repeats the minimum without the clamp. I want one private method, `countProductCells`, that holds the cap and the clamp, with padding applied on top in `getItemCount`. For two columns the hiding rule then comes out the same as now: five real products give six cells and only position 5 is hidden, and six real products hide nothing. A negative cap still gives zero cells, so nothing is padded or bound.

For the choice itself I prefer a setter, `setGridColumns`, over another constructor parameter. The adapter already takes its cap and its source through setters, and both screens that build it pass just a context and a list. One of them caps the list at 99, which is odd, so it relies on the filler cell whenever it is full; it keeps getting 100 cells in that case. Picking the number from the screen width inside the adapter would be the other route, but it would change both screens without their asking, and the adapter has no knowledge of how much width its list really gets.

The layout helper is built once and then returned on every call, so a column change after the first build would otherwise be ignored. The setter drops the stored helper when the number really changes, and the next call builds one with the right width and the same margins and gaps. I could instead alter the span on the existing helper, but that depends on what `GridHelper` offers beyond the calls made here, and rebuilding needs nothing new from it. When the number is unchanged the setter returns early, so the same helper stays in use.

There is a limit to that. A list that has already taken a helper probably holds on to it until its adapters are set again, so a late call would leave the old width on screen while the padding follows the new one. I don't want the setter to force a refresh, since that would redraw with a mismatched row. The comment on the setter says to call it before the adapter is handed over, which is how the existing screens can treat their other settings as well. Hiding stays correct even after a late call, because the real product count does not depend on the columns.

Zero and negative column counts need an answer, since the padding divides by the number. I clamp them to one, in the same spirit as the clamp on a negative cap, rather than throwing. With one column every count divides evenly, so no filler is ever added. I also keep the `count > 0` check in front of the remainder, so an empty list stays empty whatever the width.

A test should pin the counts and the hidden positions together. Seven products at the default give 8 cells with position 7 hidden; at three columns, 9 cells with 7 and 8 hidden; with a cap of 5 at four columns, 8 cells with 5, 6 and 7 hidden. It should also check that a real position is set back to visible when a holder is reused, that a column count of 0 behaves as one, and that the helper is the same object across calls until the column count changes.

@@ -1,8 +1,8 @@
 /*
- * Shows related products in a two-column grid for a vlayout list, reusing the
- * SingleProductListAdapter binding with its extra info switched off. getItemCount caps the rows at
- * maxCount and pads an odd total to an even one. onBindViewHolder hides that padding slot, so the
- * grid's last row always has two cells.
+ * Shows related products in a grid for a vlayout list, two columns wide unless setGridColumns says
+ * otherwise, reusing the SingleProductListAdapter binding with its extra info switched off.
+ * getItemCount caps the products at maxCount and pads the total to a multiple of the column count.
+ * onBindViewHolder hides the padding slots, so the grid's last row always has all its cells.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -21,7 +21,12 @@
 
 public class SpRelatedSpsAdapter extends SingleProductListAdapter {
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     private com.alibaba.android.vlayout.LayoutHelper layoutHelper2;
+
+    /** How many products stand side by side; never below 1. */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public SpRelatedSpsAdapter(Context context, ArrayList<ProductDetail2> items) {
         super(context, items);
@@ -31,9 +36,9 @@
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         // Built once and then reused, so every call returns the same helper with the same margins
-        // and gaps.
+        // and gaps until setGridColumns changes the column count.
         if (layoutHelper2 == null) {
-            GridHelper gridHelper = new GridHelper(2);
+            GridHelper gridHelper = new GridHelper(gridColumns);
             int spacing = context.getResources().getDimensionPixelSize(R.dimen.pad10);
             gridHelper.setMargin(spacing, 0, spacing, 0);
             gridHelper.setVGap(spacing);
@@ -41,6 +46,21 @@
             this.layoutHelper2 = gridHelper;
         }
         return this.layoutHelper2;
+    }
+
+    /**
+     * Sets how many columns the grid has; anything below 1 counts as 1. Call it before the adapter
+     * is handed to the list: a list that already took the layout helper keeps the old column count
+     * until it asks for a helper again.
+     */
+    public void setGridColumns(int gridColumns) {
+        int columns = Math.max(gridColumns, 1);
+        if (columns == this.gridColumns) {
+            return;
+        }
+        this.gridColumns = columns;
+        // The stored helper was built for the old column count, so let the next call build another.
+        this.layoutHelper2 = null;
     }
 
     /** Where the list was opened from (the detail screen's source), kept for its clicks. */
@@ -59,23 +79,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: the superclass reports 7 and maxCount is 5, giving 5 here and 6 after padding;
-        // a negative maxCount is clamped to 0.
-        int count = Math.min(super.getItemCount(), maxCount);
-        count = Math.max(count, 0);
-        // pad an odd count so the two-column grid stays even
-        if (count > 0 && count % 2 == 1) {
-            count++;
+        // Example: 5 products give 6 cells in two columns and 8 cells in four.
+        int count = countProductCells();
+        // pad the last row so that every column has a cell
+        if (count > 0 && count % gridColumns != 0) {
+            count += gridColumns - count % gridColumns;
         }
         return count;
     }
 
+    /** The cells that hold a real product: the superclass count capped at maxCount, at least 0. */
+    private int countProductCells() {
+        return Math.max(Math.min(super.getItemCount(), maxCount), 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int count = getItemCount();
-        // Only the padding slot takes this branch. With 5 real rows the count is 6, so position 5
-        // is hidden and the superclass is never asked to bind an index past the capped real rows.
-        if (position == count - 1 && Math.min(super.getItemCount(), maxCount) != count) {
+        // Only padding slots take this branch. With 5 products in four columns the count is 8, so
+        // positions 5 to 7 are hidden and the superclass is never asked to bind an index past the
+        // capped products.
+        if (position >= countProductCells()) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
